The password account tests leave gaps around refusal and reset. One test covers wrong password, unknown account, reset and a reused code in a single recorded list, so its name says little about which rule broke. It looks for a session only after the final successful login, so a refused login that still opened one would go unnoticed. Nothing tries the replaced password after a reset, and no phone number with a country code is ever reset. Cover these cases in separate, readable tests and keep every outcome and ordering checked today.

The test called wrongPasswordUnknownAccountAndStaleCodeAreRefused does two jobs. It first queues two logins that must fail together with a request for a reset code, and then it goes on to use that code for two resets and a final login. Everything lands in one list of six outcomes that is compared at the very end. If the reset rule breaks, the failure appears under a name that starts with a wrong password, and whoever reads it has to work out which half went wrong.

The larger problem is what that single comparison cannot see. The only look at the session comes after login2 has succeeded, where a session is expected anyway. Suppose the login with "nope" reports USER_ACCOUNT_PWD_ERR but leaves a session behind. The present lines still record the expected error, login2 still succeeds, and the last assertion still finds a session. The fault passes unnoticed.

The reset has a similar hole. After the account moves from "pw" to "pw2", the only password tried is "pw2". A reset that adds a second valid password without retiring the first gives exactly the outcomes the test wants today: "reset ok", the refusal for "again", and "login2 ok". Since replacing the old password is the whole point of a reset, this is the case I most want pinned down.

Finally, both resets are for an email address with a null country code. The phone number with "86" appears only in the registration flow. An account is addressed by the number and the country code together, so a reset that mishandles the country code has nothing here to catch it. An account that came in through registerAccount, and not through addAccount on the cloud, is never reset either.

I split the long test at its natural seam, the point where the first idle has drained the queue and the code is about to be fetched. The first half becomes a test about refused logins. It keeps the reset code request in the queue on purpose: the present list shows that two errors and "code ok" arrive in the order the calls are made, and that ordering deserves to survive the split. At that point the list should hold the "login" entry, the "unknown" entry and "code ok", and nothing more.

Right after that comparison I check that isLogin() is false and that the cloud's session is null. The two views complement each other: one asks the user object, the other asks the cloud that answers it. With the "nope" example, a session left behind now fails here, before any successful login can hide it. I expect both to hold on a freshly reset cloud, though I infer that from the way the existing assertions use them, so the first run has to confirm it.

The second half becomes a test of its own with its own account. The two resets stay queued back to back, so the second still reuses a code the first has consumed. After they drain, I try "pw" and "pw3". The first is the password the reset replaced, the second is the one offered with the spent code. Both should give USER_ACCOUNT_PWD_ERR, the same error the present test expects for a wrong password on an existing account, and isLogin() should still be false after them.

Only then does "pw2" log in. For that test the recorded sequence is "code ok", "reset ok", "again" with VERIFICATION_CODE_NOT_EXIST, "old" and "unset" with the password error, and "login2 ok". Under the present lines a cloud that kept "pw" alive would satisfy the final list; under the new ones the "old" entry would read "old ok" and the comparison would fail, as would the isLogin() check in front of it. The closing session assertion stays, joined by a positive isLogin() check.

For the phone number I add a flow that registers "13900000000" under "86" with "secret1", asks for a reset code, changes the password to "secret2", and then tries both passwords. The old one has to be refused and the new one accepted. The two codes are requested one after the other for the same account and country code, and the second is read only after its own send has drained. That relies on ShadowNativeUser.sentCode returning the most recent code for the pair, which is probably how it behaves but still has to be checked.

With four tests, three would repeat the same steps of sending a code, idling and looking the code up. The order of those steps matters, because the lookup is meaningful only once the send has finished, and today that is explained in a comment inside the registration test. I prefer one small helper that holds both the steps and the explanation. It records its outcome under "code", so registration still yields "code ok" as its first entry. The refused login test keeps its direct sendVerifyCode call, since idling inside a helper is fine there but would hide that the request is queued together with the logins.

I considered leaving the long test whole and only appending more logins to it. That would catch the surviving old password, but it would lengthen a list that is already hard to read, and a session check in the middle would still sit under a misleading name. I also considered a table of inputs and expected errors. The flows differ in where they idle, and that placement is part of what they verify, so plain sequential tests suit them better.

The opening comment needs care as well. It describes two flows and says that both tests append to a shared list. The list is an instance field, and JUnit builds a new instance for each test, so every test really starts with an empty one; the wording should say so, and it should describe the wider set of flows. Each new test begins with CameraCloud.reset(), as the existing ones do, which keeps an account such as the registered number from leaking into another flow. No production behaviour is touched by any of this.

@@ -1,10 +1,10 @@
 /*
- * Runs the user object's account calls against CameraCloud in two flows. In the first, a new
- * number registers and logs in; in the second, an existing account has its password reset. Every
+ * Runs the user object's account calls against CameraCloud. A new number registers and logs in,
+ * refused logins open no session, and a number and an email account each reset a password. Every
  * callback outcome is checked in the order it arrived. Results are read after idle() drains the
  * main Looper, so any step that needs an earlier result idles first. The verification code is
- * fetched from ShadowNativeUser after the send has run. Both tests append to the shared calls
- * list, and reset() clears NativeInternal and CameraCloud after each one.
+ * fetched from ShadowNativeUser after the send has run. Each test records into its own calls list,
+ * and reset() clears NativeInternal and CameraCloud after each one.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -63,6 +63,16 @@
         };
     }
 
+    /**
+     * Requests a code, recording the outcome under "code", and returns the code that was sent. It
+     * is looked up by account and country code, and only after idle() has let the send finish.
+     */
+    private String sendCode(String account, String countryCode, VerifyCodeTypeEnum type) {
+        user.sendVerifyCode(account, countryCode, type, result("code"));
+        idle();
+        return ShadowNativeUser.sentCode(account, countryCode);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,11 +82,7 @@
         // Reset again here as well as after each test, so the registration starts with no accounts
         // in the cloud.
         CameraCloud.reset();
-        user.sendVerifyCode("13900000000", "86", VerifyCodeTypeEnum.REGIST, result("code"));
-        idle();
-        // The code is looked up by account and country code, and only after the idle above has let
-        // sendVerifyCode finish.
-        String code = ShadowNativeUser.sentCode("13900000000", "86");
+        String code = sendCode("13900000000", "86", VerifyCodeTypeEnum.REGIST);
         user.registerAccount("13900000000", "86", "secret1", code, result("register"));
         idle();
         user.loginByAccount("13900000000", "86", "secret1", result("login"));
@@ -86,7 +92,24 @@
     }
 
     @Test
-    public void wrongPasswordUnknownAccountAndStaleCodeAreRefused() {
+    public void registeredNumberResetsItsPassword() {
+        CameraCloud.reset();
+        String registerCode = sendCode("13900000000", "86", VerifyCodeTypeEnum.REGIST);
+        user.registerAccount("13900000000", "86", "secret1", registerCode, result("register"));
+        idle();
+        String resetCode = sendCode("13900000000", "86", VerifyCodeTypeEnum.RESETPSWD);
+        user.resetPassword("13900000000", "86", "secret2", resetCode, result("reset"));
+        idle();
+        user.loginByAccount("13900000000", "86", "secret1", result("old"));
+        user.loginByAccount("13900000000", "86", "secret2", result("login"));
+        idle();
+        assertEquals(List.of("code ok", "register ok", "code ok", "reset ok",
+                "old " + ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue(), "login ok"), calls);
+        assertTrue(user.isLogin());
+    }
+
+    @Test
+    public void refusedLoginsAnswerInCallOrderAndOpenNoSession() {
         CameraCloud.reset();
         CameraCloud.get().addAccount("alice@example.com", "pw");
         // Both failed logins are queued before any idle. Their errors still come first in calls,
@@ -95,18 +118,36 @@
         user.loginByAccount("bob@example.com", null, "pw", result("unknown"));
         user.sendVerifyCode("alice@example.com", null, VerifyCodeTypeEnum.RESETPSWD, result("code"));
         idle();
-        String code = ShadowNativeUser.sentCode("alice@example.com", null);
+        assertEquals(List.of("login " + ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue(),
+                "unknown " + ErrorEnum.ACCOUNT_NOT_EXIST.intValue(), "code ok"), calls);
+        // Checked before any login succeeds, so a session opened by a refused one would show.
+        assertFalse(user.isLogin());
+        assertTrue(CameraCloud.get().session == null);
+    }
+
+    @Test
+    public void resetReplacesThePasswordAndUsesUpTheCode() {
+        CameraCloud.reset();
+        CameraCloud.get().addAccount("alice@example.com", "pw");
+        String code = sendCode("alice@example.com", null, VerifyCodeTypeEnum.RESETPSWD);
         user.resetPassword("alice@example.com", null, "pw2", code, result("reset"));
         // Reusing the code that the first reset consumed is expected to fail with
         // VERIFICATION_CODE_NOT_EXIST. The password set by the first reset stays in force for
         // login2.
         user.resetPassword("alice@example.com", null, "pw3", code, result("again"));
         idle();
+        // Neither the replaced password nor the one offered with the spent code may log in.
+        user.loginByAccount("alice@example.com", null, "pw", result("old"));
+        user.loginByAccount("alice@example.com", null, "pw3", result("unset"));
+        idle();
+        assertFalse(user.isLogin());
         user.loginByAccount("alice@example.com", null, "pw2", result("login2"));
         idle();
-        assertEquals(List.of("login " + ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue(),
-                "unknown " + ErrorEnum.ACCOUNT_NOT_EXIST.intValue(), "code ok", "reset ok",
-                "again " + ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue(), "login2 ok"), calls);
+        assertEquals(List.of("code ok", "reset ok",
+                "again " + ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue(),
+                "old " + ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue(),
+                "unset " + ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue(), "login2 ok"), calls);
+        assertTrue(user.isLogin());
         // After the final login the cloud is expected to hold a session.
         assertFalse(CameraCloud.get().session == null);
     }
